The update banner always offers a "Later" button and always describes the update as optional ("Update available", "Would you like to update now?"). When the app has to be updated before it can be used, the card still invites the user to postpone it. That sends mixed signals and lets the user dismiss an update that cannot wait.

Callers should be able to mark an update as mandatory. In that case the card hides the postpone option, uses required-update wording in the title and status text, and is visibly distinct. Existing callers that do not opt in must see exactly the same card as today.

The card is built from the constructor flags `isUpdateReady` and `isDownloading`, the `UpdateState` in `info`, the `version` string, the `onLater` callback and the `MainActivity`. None of these says whether the update may be postponed. The title prefix is either "Update ready · " or "Update available · ". When the update is neither ready nor downloading, the status text falls back to an invitation that ends with "Would you like to update now?". In the button row, the "Later" button is drawn unconditionally with `this.onLater`. So the card cannot express "you have to install this". That is the gap I want to close.

The smallest honest way to express the need is one more boolean on the content object, `isMandatory`, set through the constructor. The class already keeps every input as a public final field. A seventh field fits that shape, and it keeps the draw method reading plain fields rather than digging into `UpdateState`. I could have added a flag to `UpdateState`, which `info` carries. That type lives elsewhere, though, and may be shared with the download and progress logic. Whether an update is required is a presentation decision for this banner, and it should not change a state object that other code probably stores or compares.

Compatibility matters because the six-argument constructor is the one callers use today. I keep that constructor with the same parameter list and have it delegate to a new seven-argument constructor, passing `false`. Existing callers then get `isMandatory == false` and take exactly the current paths. The title, status text, outline colour and the Later button all stay as they are now. Only callers that explicitly pass `true` see the new behaviour.

The most important visible change is the Later button. Compose-style code in this file guards optional content with a `V(...)` group that is closed with `q(false)` after the condition, whether or not the content is drawn. The header comment states that opens and closes must stay paired. If I simply wrapped the `ActionButton("Later", …)` call in an `if`, the slot layout of the row would differ between a mandatory and a non-mandatory composition. Everything after it in the row could then be matched against the wrong slots. So the Later call goes inside `composer.V(…)` with a fresh key, the `if (!mandatory)` sits inside, and `composer.q(false)` follows the `if`. The group opens and closes in both cases, and the row's own `q(true)` later still closes the row node as before.

I also need to mend the comment above `boolean z = !downloading;`. It says both buttons receive `z` and so switch together. That stays true when both are drawn. For a mandatory update only the main button remains, so the comment now says so and notes why the group exists. The `laterWeight` modifier moves inside the condition, because it is only needed when the button is drawn. The main action button probably carries its own weight, so with Later gone it takes the width of the row by itself without any further change.

The title needs a third prefix. I keep `ready` as the first test, because a downloaded, verified update is ready whether or not it was required. Telling the user it is ready to install is more useful than repeating that it is required. Only when `ready` is false do I choose between "Required update · " and "Update available · ". With version "2.0", ready false and mandatory true, the title today reads "Update available · 2.0" and will read "Required update · 2.0". With ready true it stays "Update ready · 2.0" in both modes. The example comment above the expression describes both values, so I extend it to cover the mandatory case rather than leave it half true.

The status text follows the same precedence. `ready` first, then `downloading`, and only in the idle case does the mandatory flag matter. A mandatory update that is downloading still shows "Downloading and verifying the signed update package…", which is accurate. An idle mandatory update now shows "This update is required. Install it now to keep using the app." instead of asking whether the user would like to update. The existing comment that `ready` is tested before downloading stays correct, because I only add a branch after the `downloading` test.

For a visual cue I change the outline of the card. The outer border is built with `X.v_2.c(0.52F, accent)` as its colour. For a mandatory update I substitute `AppTheme.errorColor` at the same alpha. The file already uses that colour for the error line, so the card reads as urgent without introducing a new theme value. I introduce a local `outlineColor` and leave `accent` itself untouched. `accent` is probably used again further down for the progress bars, and those should keep their normal colour. I also read `this.isMandatory` into a local `mandatory` next to it, since the title, status and button code all need it later in the same method.

The file header comment describes the card as holding "a row of two buttons" inside an "accent outline". Both statements become false for a mandatory update, so I rewrite that part. The row holds Later and the main action, or only the main action when the update is mandatory, and the outline becomes error-coloured in that case. The rest of the header, about open and close pairing, remains as it was.

Some edge cases are worth thinking through. A mandatory update combined with a non-null `error` still shows the error line, because that section does not depend on the new flag. That is right, because the user needs to know why the required download failed. A mandatory update while downloading has no Later button and a disabled main button, since `z` is false. The row therefore shows a single disabled "Downloading…" button, which matches the situation. `onLater` is still accepted and stored for mandatory cards. It is simply never wired to a button, so callers do not need a dummy value and nothing about the field changes.

I considered hiding Later by passing `false` for the enabled argument instead of removing it. A greyed-out "Later" suggests that postponing will become possible soon, which is misleading for an update that cannot be postponed. Removing the button is clearer, and the group wrapper keeps composition stable. Another option was a separate card class for mandatory updates. That would duplicate this entire long layout sequence only to change a few strings and one button, so a flag is the better trade.

One example of each mode makes the difference concrete. Take version "2.0" with `isUpdateReady` false, `isDownloading` false and the six-argument constructor. Today and afterwards, the title is "Update available · 2.0", the status asks whether the user would like to update now, the outline uses the accent colour, and the row shows Later and "Update now". With the seven-argument constructor and `true`, the title becomes "Required update · 2.0", the status says the update is required, the outline uses the error colour, and the row shows only "Update now".

A test should pin down that the six-argument constructor yields `isMandatory == false` and renders both buttons with the existing texts. It should also check that a mandatory, idle card renders no "Later" node, shows "Required update · " before the version, and shows the required status sentence. A further check is that a mandatory card with `isUpdateReady` true still shows "Update ready · " and the ready message. Finally, switching the same composition between mandatory and non-mandatory should not disturb the main button's cached action. That shows the new group keeps the slots after it aligned.

@@ -1,8 +1,10 @@
 /*
  * Draws the update card through the two-argument callback. A box with a gradient background and
- * accent outline holds a column. That column contains a header row (logo plus title column), the
- * status text, an optional changelog box, an optional error line, progress while downloading, and
- * a row of two buttons. Each layout node repeats the same open sequence and is closed with
+ * accent outline (error-coloured for a mandatory update) holds a column. That column contains a
+ * header row (logo plus title column), the status text, an optional changelog box, an optional
+ * error line, progress while downloading, and a row of buttons: Later and the main action, or
+ * only the main action when the update is mandatory. Each layout node repeats the same open
+ * sequence and is closed with
  * q(true), while each V(...) group is closed with q(false). These opens and closes must stay
  * paired and in order, or later nodes attach to the wrong parent.
  */
@@ -23,14 +25,23 @@
     public final String version;
     public final G1.a_2 onLater;
     public final MainActivity activity;
+    // When true the update cannot be postponed: the Later button is not drawn and the card uses
+    // the required-update wording and an error-coloured outline.
+    public final boolean isMandatory;
 
     public UpdateBannerContent(boolean z, boolean z2, UpdateState updateState, String str, G1.a_2 onLater, MainActivity mainActivity) {
+        this(z, z2, updateState, str, onLater, mainActivity, false);
+    }
+
+    public UpdateBannerContent(boolean z, boolean z2, UpdateState updateState, String str, G1.a_2 onLater, MainActivity mainActivity,
+            boolean mandatory) {
         this.isUpdateReady = z;
         this.isDownloading = z2;
         this.info = updateState;
         this.version = str;
         this.onLater = onLater;
         this.activity = mainActivity;
+        this.isMandatory = mandatory;
     }
 
     @Override
@@ -55,7 +66,11 @@
             gradientColors[1] = new X.v_2(endColor);
             Q.p_2 withBackground = androidx.compose.foundation.a_2.a(clipped, D0.x_2.q(v1.j_2.n(gradientColors)), null, 6);
             long accent = AppTheme.accent;
-            Q.p_2 cardModifier = androidx.compose.foundation.layout.b_2.f(J1.a_2.o(withBackground, 1, X.v_2.c(0.52F, accent), u.e_2.a(cardRadius)), 18);
+            boolean mandatory = this.isMandatory;
+            // A mandatory update swaps the accent outline for the error colour at the same alpha;
+            // accent itself stays unchanged for the rest of the card.
+            long outlineColor = mandatory ? AppTheme.errorColor : accent;
+            Q.p_2 cardModifier = androidx.compose.foundation.layout.b_2.f(J1.a_2.o(withBackground, 1, X.v_2.c(0.52F, outlineColor), u.e_2.a(cardRadius)), 18);
             Q.h_2 topStart = Q.b_2.d;
             n0.F_2 boxPolicy = r.n_2.e(topStart, false);
             // Node opening pattern, repeated below for every layout node: read P_3 and n() before
@@ -144,8 +159,9 @@
             String versionText = this.version;
             boolean ready = this.isUpdateReady;
             // Title example: version "2.0" with ready true gives "Update ready · 2.0"; with ready
-            // false it gives "Update available · 2.0".
-            String str = (ready ? "Update ready · " : "Update available · ").concat(versionText);
+            // false it gives "Required update · 2.0" for a mandatory update and "Update available
+            // · 2.0" otherwise.
+            String str = (ready ? "Update ready · " : mandatory ? "Required update · " : "Update available · ").concat(versionText);
             long textPrimary = AppTheme.textPrimary;
             androidx.compose.ui.text.font.FontFamily headingFont = AppTheme.headingFont;
             androidx.compose.ui.text.font.FontWeight titleWeightStyle = FontWeight.Companion.getBold();
@@ -162,6 +178,7 @@
             // even if isDownloading is also true.
             String str2 = ready ? "The verified update is downloaded and ready to install."
                     : downloading ? "Downloading and verifying the signed update package…"
+                    : mandatory ? "This update is required. Install it now to keep using the app."
                     : "A new version of Example App is available. Would you like to update now?";
             B.X0_2.b(str2, null, X.v_2.c(0.9F, textPrimary), h0.c_2.X(13), null, null, 0L, null, h0.c_2.X(18), 0, false, 0, 0, null,
                     composer, 3072, 6, 130034);
@@ -256,11 +273,16 @@
                 E.m_2.p(rowHash, composer, rowHash, setHash);
             }
             E.d_2.R(composer, setModifier, rowNode);
-            // Both buttons receive z, false while downloading, in the same argument position, so
-            // they switch together.
+            // When both buttons are drawn they receive z, false while downloading, in the same
+            // argument position, so they switch together. A mandatory update leaves Later out; like
+            // the optional sections it sits in its own V(...) group that opens and closes either way.
             boolean z = !downloading;
-            Q.p_2 laterWeight = r.O_2.a(0.9F);
-            AppTheme.ActionButton("Later", this.onLater, false, z, false, laterWeight, composer, 390, 16);
+            composer.V(2130671042);
+            if (!mandatory) {
+                Q.p_2 laterWeight = r.O_2.a(0.9F);
+                AppTheme.ActionButton("Later", this.onLater, false, z, false, laterWeight, composer, 390, 16);
+            }
+            composer.q(false);
             // Label choice: ready gives "Install update", otherwise not downloading gives "Update
             // now", and a download in progress keeps "Downloading…".
             if (ready) {
